The push popup's eight-second auto-close only works if the screen is already on when the popup is created. The popup itself asks for the screen to be turned on, so a message that arrives while the device is asleep usually wakes the screen and then stays open until someone taps a button. The countdown also keeps running while the screen is off. Its timer and any image download outlive the popup, so a late image can still try to open a dialog on a closed popup. The countdown should follow the screen, and closing the popup should stop all of its background work.

Today the creation branch of `dispatch` makes one decision about auto-closing. It asks `isScreenOn()`. If the answer is true, it builds a `PushPopupActivity$2` task, stores it in `second` and schedules it on a fresh `new Timer()` with delay 0 and period 1000. If the answer is false, nothing is scheduled. The comment there says the popup then stays open until a button closes it. That decision is never revisited.

This clashes with the window flags set a few lines earlier in the same branch. `FLAG_TURN_SCREEN_ON` asks the system to light the screen when the popup starts. When a push arrives on a sleeping device, `isScreenOn()` most likely reads false during `onCreate`, and the screen comes on only afterwards. The user then sees a popup that never times out, which is exactly the case the timer exists for.

The reverse case is weak too. Once the countdown is running, it keeps ticking after the screen goes off. A popup that appeared two seconds before the user pressed the power button is gone when they look again.

There is also a lifetime gap. The `Timer` object is created inline and not kept anywhere. The tick task probably cancels only itself through `access$200` when `timer_sec` reaches 8, so the timer's non-daemon thread is never cancelled. When a button closes the popup first, the task itself is never cancelled either, and it keeps calling back into a finished activity. The `ImageDownloadTask` is fired and forgotten in the same way. If the popup is closed while the download is still running, `onPostExecute` still reaches the listener and `showImageNoticePopup(Bitmap)`, which builds a `NoticeDialog` on a dead activity. The `catch` there only prints the failure.

What I want is a countdown tied to the screen state. It starts when the screen turns on, whether that happens before or after creation. It stops when the screen turns off. Everything it owns is released when the popup is destroyed.

Screen on and off are reported by `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These can only be received by a receiver registered at runtime, so the popup itself registers one during creation and unregisters it in a new `onDestroy`.

I thought about polling `isScreenOn()` from the existing one-second timer instead. That would mean keeping a timer alive while the screen is off, which is the very thing I am trying to avoid. It would also put the decision inside `PushPopupActivity$2`, a class that lives elsewhere and whose contract with this class runs through the `access$` hooks. Those hooks must stay as they are.

The countdown logic moves out of the creation branch into two helpers, `startAutoCloseTimer` and `stopAutoCloseTimer`. The start helper first stops anything already running. If the activity is finishing, it returns without scheduling. Otherwise it resets `timer_sec` to 0, creates a new `PushPopupActivity$2`, stores it in `second`, keeps the `Timer` in a new `timer` field and schedules with the same delay 0 and period 1000.

A new task object is needed each time, because a cancelled `TimerTask` cannot be scheduled again. The reset to 0 matters for the same reason. Without it, a countdown paused at 5 would resume at 5, and the popup would close two seconds after the user finally sees it.

The stop helper cancels `second` if present, cancels `timer` and clears `timer`. It deliberately leaves `second` pointing at the last task. That task may be running on the timer thread at the same moment and probably reads `second` through `access$200` to cancel itself. Nulling the field there could throw on the timer thread, and an uncaught exception on that thread would end the process.

The receiver is a named inner class, `ScreenStateReceiver`. It is not anonymous, because an anonymous class here would be named `PushPopupActivity$1` and collide with the listener class that already carries that name in this package. For the same reason I keep the class and the two helpers package-private rather than private. The receiver calls the helpers directly, and no synthetic accessors are needed, so nothing can clash with the existing `access$` methods. The receiver is main-thread only: `onReceive` and the creation branch both run on the main thread, so the helpers never race each other.

In the creation branch, the receiver is registered before `isScreenOn()` is checked. If the screen turns on between the check and the registration, the broadcast is still caught. If the screen is already on and a late `ACTION_SCREEN_ON` arrives anyway, the countdown simply restarts from 0, which is harmless. When the screen is off at creation, nothing is scheduled and `second` stays null until the screen is first seen on. I update the comment there and the field's Javadoc to say exactly that.

The download task is now kept in `downloadTask`. `onDestroy` stops the countdown, unregisters and clears the receiver, and calls `cancel(true)` on the download before `super.onDestroy()`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so the bitmap listener is not called for a popup that is gone. The interrupt may not break a blocking `DefaultHttpClient` read, but the result is discarded either way. All three steps are null-guarded, because an exception thrown in the creation branch before registration would leave the fields unset.

I leave `act` untouched. Other code may probably read it to reach the latest popup, and clearing it on destroy could turn a harmless reference into a null dereference there. The class header comment, which currently says the timer starts only when the screen is on, is updated to describe the new behaviour.

Take a push that arrives with the screen off. Today `isScreenOn()` returns false, `second` stays null, no timer exists, and the popup waits for a button press indefinitely, even after `FLAG_TURN_SCREEN_ON` lights the screen. With the change, the `ACTION_SCREEN_ON` broadcast calls `startAutoCloseTimer`. `timer_sec` starts at 0, ticks run at 0, 1000, 2000 … 7000 ms after the screen came on, and the eighth tick closes the popup.

Now take a popup created with the screen on, where the user turns the screen off after three ticks. Today the count continues to 8 in the dark and the popup closes about five seconds later, unseen. With the change, `ACTION_SCREEN_OFF` stops the countdown at 3 and cancels its thread. The next `ACTION_SCREEN_ON` restarts it from 0 for a full eight ticks.

A test should pin down four things. First, no countdown runs after creation with the screen off, and one starts on a simulated screen-on broadcast. Second, a screen-off broadcast cancels both the task and the timer. Third, a restart begins again at `timer_sec` 0. Fourth, after `onDestroy` the receiver is unregistered, the timer is cancelled and a pending download no longer reaches `showImageNoticePopup(Bitmap)`.

@@ -6,14 +6,18 @@
  * Members are reached through opcode dispatchers: dispatch for instance work, and dispatchStatic
  * for the access$ hooks that the numbered listener classes use to reach timer_sec, second, json,
  * exp and key. Dialog buttons either just close the popup or open PushMessageActivity with the
- * message data, and a one-second timer started only when the screen is on closes the popup after
- * eight ticks.
+ * message data, and a one-second timer closes the popup after eight ticks. The timer only counts
+ * while the screen is on: a screen state receiver starts it when the screen turns on, stops it when
+ * the screen goes off, and destroying the popup releases the timer, the receiver and any pending
+ * image download.
  */
 package com.quarenex.smartshinhan.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,10 +80,24 @@
      */
     public String img, json, exp, alert, key;
     /**
-     * Stored before scheduling so the task can cancel itself. It stays null if the screen was off
-     * at creation.
+     * Stored before scheduling so the task can cancel itself. It stays null until the screen is
+     * first seen on, and afterwards keeps the most recently scheduled task.
      */
     public TimerTask second;
+    /**
+     * Runs second. Kept so the countdown can be stopped when the screen goes off or the popup is
+     * destroyed; null while no countdown is running.
+     */
+    private Timer timer;
+    /**
+     * The image download started during creation, or null when img was absent or empty.
+     */
+    private ImageDownloadTask downloadTask;
+    /**
+     * Follows screen on and off while the popup exists. Null before registration and after
+     * destruction.
+     */
+    private BroadcastReceiver screenReceiver;
 
     // Runs the method body selected by the operation code.
     private Object dispatch(int q, Object... args) {
@@ -229,15 +247,20 @@
                     // AsyncTask.execute runs the download off the main thread and delivers the
                     // result back on the main thread, where the listener passes it to the
                     // activity.
-                    new ImageDownloadTask(this, img, new PushPopupActivity$1(this)).execute(new Void[0]);
-                }
-                // With the screen off, no task is scheduled, second stays null and the popup stays
-                // open until a button closes it.
+                    downloadTask = new ImageDownloadTask(this, img, new PushPopupActivity$1(this));
+                    downloadTask.execute(new Void[0]);
+                }
+                // The countdown runs only while the screen is on. The receiver is registered
+                // before the check so a screen that turns on right afterwards, for example
+                // because of FLAG_TURN_SCREEN_ON, still starts it. With the screen off no task is
+                // scheduled yet and second stays null until the screen turns on.
+                screenReceiver = new ScreenStateReceiver();
+                IntentFilter screenFilter = new IntentFilter();
+                screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+                screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                registerReceiver(screenReceiver, screenFilter);
                 if (isScreenOn()) {
-                    second = new PushPopupActivity$2(this);
-                    // Delay 0 and period 1000 ms: the first tick runs at once, and timer_sec
-                    // reaches 8 on the eighth run.
-                    new Timer().schedule(second, 0, 1000);
+                    startAutoCloseTimer();
                 }
                 // API level 26 is skipped because on that release the platform rejects a fixed
                 // orientation request from activities with translucent or floating windows.
@@ -297,6 +320,37 @@
 
     private void showImageNoticePopup() {
         dispatch(446686, new Object[0]);
+    }
+
+    /**
+     * Starts the auto-close countdown from zero, replacing any countdown already running. Nothing
+     * is scheduled once the popup is finishing.
+     */
+    void startAutoCloseTimer() {
+        stopAutoCloseTimer();
+        if (isFinishing()) {
+            return;
+        }
+        timer_sec = 0;
+        second = new PushPopupActivity$2(this);
+        timer = new Timer();
+        // Delay 0 and period 1000 ms: the first tick runs at once, and timer_sec reaches 8 on the
+        // eighth run.
+        timer.schedule(second, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown and its timer thread. second keeps its last task, since that
+     * task may still be reading it on the timer thread.
+     */
+    void stopAutoCloseTimer() {
+        if (second != null) {
+            second.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static Object dispatchStatic(int q, Object... args) {
@@ -337,6 +391,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatch(36798, savedInstanceState);
+    }
+
+    /**
+     * Stops the countdown, unregisters the screen receiver and cancels a download that has not
+     * delivered yet, so no dialog is built for a popup that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAutoCloseTimer();
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -491,4 +563,20 @@
             dispatch(68320, result);
         }
     }
+
+    /**
+     * Pauses and restarts the auto-close countdown with the screen state. Restarting resets
+     * timer_sec, so the popup stays visible for a full countdown once the screen is on.
+     */
+    class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startAutoCloseTimer();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopAutoCloseTimer();
+            }
+        }
+    }
 }
